During a timed exercise, the time left is shown only as a number and a bar. Someone holding a stretch with their face turned away from the phone cannot tell that the set is about to end until it is over. When voice prompts are on, we want the last three seconds of the set spoken aloud, each one once, in step with the real time left. Pausing and continuing near the end must not repeat a number already heard. With voice prompts off the screen stays silent, and the label, bar and timing stay as they are.

The countdown on this screen reports to the eyes only. On every accepted tick, onTick writes whole seconds to textView, a percentage to progressBar and the raw milliseconds to timeRemaining. Nothing in that path makes a sound. The header comment says that the whistle and the announcement of the next exercise come when the countdown ends, so the first audible sign of the end is the end itself. For a stretch, where the phone is often out of sight, that is too late to be useful.

The voice is already at hand. ttsManager is created and initialised just before the first timer is built, and its initQueue takes a string. The number to be spoken can be passed as plain digits, with no new text resource; the speech engine probably reads them in whatever language it is set to, which is worth checking on a device.

The tick is the right place to hook in, because it is the only code that knows the time left. But there are two copies of it: one in the timer that covers the whole set, and one in the timer that the continue button builds from timeRemaining. They do the same work line for line. If I put the count into only one of them, a set that was paused once would either lose the count or be the only one to have it. If I put it into both, I have two copies of a rule with some state behind it, and they will drift apart.

So I give the two timers one source. createTimer takes the milliseconds to run and returns a CountDownTimer with the same 100 ms tick, the same check of isPaused and isCanceled, the same cancel() in the other branch and the same call to onCountdownFinish. The first start passes duration * 1000 and the continue button passes timeRemaining, exactly as they do today. The screen work moves to showRemaining, and the spoken part sits in speakLastSeconds, so each method has one job.

The next question is which number to speak. The label shows millisUntilFinished / 1000, which rounds down, so it reads 1 from 1999 ms down to 1000 ms and then reads 0 for almost the whole last second. If the voice followed the label, it would say "1" with nearly two seconds to go, and someone who listens without looking would let go of the stretch too early. I round up instead, with (millisUntilFinished + 999) / 1000. Each number is then spoken when about that many seconds are left, and the end comes one beat after "1".

The price is that the voice and the label differ by one for most of each second. I accept that. Changing the label to round up would make them agree, but it would alter what every user sees during the whole set, and the request is for the label to stay as it is. The count is meant for someone who is not looking at the label.

A tick comes every 100 ms, so a given second is seen about ten times and must be spoken once. I keep nextSpokenSecond, the highest number that may still be spoken. It starts at SPOKEN_SECONDS, which is 3, and drops to one below each number as that number is reached. A single field therefore does two jobs: it keeps the voice quiet until the last three seconds, and it stops repeats.

Take a 30-second set and a tick at 2950 ms. Today the label gets 2, the bar gets 2950 / 300, which is 9, timeRemaining becomes 2950, and nothing is heard. With the new lines the label, bar and timeRemaining get the same values. The rounded-up second is 3949 / 1000, which is 3; that is not above nextSpokenSecond, so "3" goes to ttsManager and the field drops to 2. The next tick, near 2850 ms, also rounds up to 3, which is now above the field, so it is silent. A tick at 3050 ms rounds up to 4 and is silent as well.

Pausing inside the count is the case I most want to get right. Suppose "3" has been spoken and the user pauses with timeRemaining at 2500. The continue button builds a timer for 2500 ms, whose first ticks round up to 3, while nextSpokenSecond is still 2. The count stays silent until the time left reaches 2000 ms, and then says "2". This works because the field belongs to the fragment and not to the timer, so a fresh timer inherits what has already been said.

I compare with "greater than" and do not merely remember the last number spoken and test for a different one. The continue button builds a new timer on every press, so pressing it while the count is running probably leaves two timers ticking slightly out of step. With a plain "different from last" test, one timer at 3 and the other at 2 could make the voice flip between them. A limit that only goes down cannot do that. I leave the matter of two running timers alone, since it is a separate question from this one.

The same rule copes with late ticks. If the main thread is held up and the time left jumps from above 3000 ms to 900 ms, the voice says only "1", with no backlog of stale numbers. The lower check, second < 1, covers a tick that arrives with nothing left, where "0" would only get in the way of what happens at the end. The limit is set back to SPOKEN_SECONDS just before the first timer starts, so a view that is built again for the same fragment counts afresh.

The voice must respect the user's choice, so speakLastSeconds reads "voz" from sharedPref with a default of true, the preference that probably governs the other prompts here too. I considered a preference of its own for the count, but it would need a switch somewhere in the settings, and until that existed nobody could use it. The limit moves down whether or not the voice is on. The count reads the preference at most three times in a set, so there is no need to hold its value.

The stop flags need no new handling. showRemaining is reached only when both isPaused and isCanceled are false, so a paused set says no numbers, and neither does one that the left or right button has cancelled. I extend the comment on those flags to say so, and the header comment mentions the spoken seconds. One limit remains: in a set of three seconds or less the count begins almost as soon as ttsManager is initialised, and the engine may not be ready for the first number.

A test should drive speakLastSeconds, or the tick above it, with falling values and a stand-in for the voice. The values 3050, 2950, 2850, 1950 and 950 should yield "3", "2", "1" and nothing more. A pause at 2500 followed by continue should yield only "2" and "1" afterwards. With "voz" false nothing should be spoken. In every case the label, the bar and timeRemaining should match what the present arithmetic gives for the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of the Dia23 plan as a fragment. It shows the exercise held in Dia23's
  * ejercicio10, desc10, gif10 and video10 fields and counts down Dia23.timeSerie seconds. When the
- * countdown ends it whistles, announces the next exercise and swaps in a P11 fragment. Each
+ * countdown ends it whistles, announces the next exercise and swaps in a P11 fragment. While the
+ * "voz" preference is on, the last three seconds of the set are spoken aloud too. Each
  * CountDownTimer ticks every 100 ms, writing whole seconds to a label, a percentage to the
  * progress bar and the remaining milliseconds to timeRemaining. Pausing, opening the info screen
  * or a lifecycle pause sets isPaused, so the running timer cancels itself on its next tick, and
@@ -53,7 +54,8 @@
     String ejercicio,ejercicioNext, desc, gif, video;
     /**
      * Stop flags read by every timer's onTick; if either is true, that timer cancels itself
-     * instead of updating the screen. Only the left and right buttons set isCanceled to true, and
+     * instead of updating the screen or speaking the last seconds.
+     * Only the left and right buttons set isCanceled to true, and
      * the continue button clears both flags.
      */
     private boolean isPaused = false;
@@ -63,6 +65,15 @@
      * countdown stopped; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the set are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down during a set, so a number is
+     * never repeated, not even by the new timer that the continue button builds.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,30 +147,7 @@
 
                 // The paused timer is not restarted; a new timer counts down from timeRemaining
                 // with the same 100 ms tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of the full set. With
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and 29900 ms
-                            // gives 99 after integer division.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancellation happens lazily, at the first tick after a flag is set,
-                            // so the label and bar keep the values of the last accepted tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                createTimer(timeRemaining).start();
 
 
                 // Verificar si el sonido está activado
@@ -246,27 +234,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer covers the whole set, duration * 1000 ms. Its onTick mirrors the
-        // continue button's version, so both update the same label, bar and timeRemaining.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first timer covers the whole set, duration * 1000 ms, so the spoken count starts
+        // afresh with it.
+        nextSpokenSecond = SPOKEN_SECONDS;
+        createTimer(duration * 1000).start();
 
         return view;
     }
@@ -291,6 +262,55 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the same flag as the pause button.
         isPaused = true; // Set isPaused to true when the timer is paused
+    }
+
+    /**
+     * Builds the timer used both for the whole set and for the rest of a paused one. The caller
+     * has to start it.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancellation happens lazily, at the first tick after a flag is set,
+                    // so the label and bar keep the values of the last accepted tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns the remaining time into a percentage of the full set. With duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and 29900 ms gives 99 after integer division.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(millisUntilFinished);
+    }
+
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label, so "1" is heard with one second left and not with two.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        // Verificar si el sonido está activado
+        boolean isSoundEnabled = sharedPref.getBoolean("voz", true);
+        if (isSoundEnabled) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
